The shared live-viewer feed only ever serves the first video it was started for. If another store calls startSubscription for a different video while the feed is running, that store joins the existing feed, immediately gets the previous video's cached viewers, and keeps receiving that video's updates. Its own video id is silently ignored. This matters when the viewer moves from one live video to another in the same scope. The feed should switch to the newly requested video: stop the old channel, forget the old viewers and stores, and serve the new video. Starting for the same video, or with no video id, should behave as it does today.

Today startSubscription splits on mRunning alone. When the feed is running, the incoming store is wrapped in a WeakReference, added to mListeners, and handed a copy of mLiveViewerMap.values(). Then the method returns. The videoId argument is never looked at on that path. Only the not-running path assigns mVideoId, and only that path opens a channel, either the polling fetch or the initial query plus MQTT subscription. So the video a running instance serves is fixed by whoever started it first.

A concrete case shows the problem. Store S1 calls startSubscription(S1, "A") on a non-game video. mVideoId becomes "A", the initial query with targetID "A" goes out, mRunning becomes true, and mLiveViewersHandle holds the subscription for "A". Later store S2 calls startSubscription(S2, "B"). S2 is appended to mListeners and gets whatever viewers of "A" are cached. mVideoId stays "A", and from then on alertAllListeners pushes viewers of "A" to S2 as well. Nothing in the class ever subscribes to "B". This is a gap in the class's own job, not a generic robustness concern: it exists to deliver the viewers of a given video, and here it delivers the wrong video's viewers without any sign.

I want the newest requested video to win. When a start arrives with a non-null videoId that differs from mVideoId, the instance should close whatever channel is open and clear the cached viewers. Then it should go through the normal first-start setup for the new id. A start for the same video keeps today's join-and-replay behaviour unchanged. So does a start with a null videoId, because a null id carries no request to switch.

The stores already registered for the previous video need a decision. One option is to keep them and let them follow the new video, but that only moves the original bug onto them: they would show viewers of a video they do not display. I prefer to detach them. They stop receiving updates rather than receiving wrong ones. After the switch, every reference in mListeners belongs to a store that asked for the video in mVideoId, and that is an easy invariant to reason about. These stores are not sent anything on detach. I deliberately avoid pushing them an empty list, because an empty list would claim "no viewers" for their video, and that is not true either.

I also consider reusing maybeCancelSubscriptions to close the channel. It is built for a different situation. It acts only when mListeners is empty, and when a handle is present it drops the handle without looking at a registered poll. At the moment of a switch the list is not empty, and I want both kinds of channel closed regardless. Clearing mListeners first and then calling it would work for the handle case. For the poll case it would only work if contains(mPollingId) is true, and it would mix two intents in one method whose comments describe the last-listener case. So I write a small private helper for the switch. It unsubscribes mLiveViewersHandle if set, destroys the poll if the holder still contains mPollingId, nulls both, clears mListeners, resets mRunning and clears mLiveViewerMap. maybeCancelSubscriptions stays exactly as it is.

In startSubscription I compute one boolean up front. It is true when videoId is non-null, mVideoId is non-null, and the two differ by equals. The running shortcut now requires that this boolean is false. If it is true, the helper runs and control falls through to the existing setup, which assigns mVideoId, adds the new store, and opens the channel for the new id. The helper leaves mRunning false, so the later check that sets mRunning only for a non-null id and non-empty list works as before. The polling branch's contains(mPollingId) check also behaves as before, because mPollingId is null after the helper and no leftover id can make it think a poll is already running.

The not-running case is covered by the same boolean, and I think that is right. If an earlier start for "A" failed to subscribe, the catch block reset mRunning to false but left that store in mListeners and left mVideoId as "A". A later start for "B" today would feed "B" to the "A" store. With the change, the helper clears that stale store and tries to close the channel. Normally there is nothing to close in that state. After a normal cancel the list is already empty, so clearing it changes nothing. A start after a null-id start still has mVideoId null, so the boolean is false and nothing changes there.

The same store can start for "A" and then for "B". The helper clears its old reference, and the setup adds one new reference, so it ends up registered once for "B". Its later stopSubscription removes that single reference, and maybeCancelSubscriptions closes the channel for "B" if no one else remains.

A detached store may still call stopSubscription later; LiveEventsStore does call it on itself. While the feed runs for "B", the loop finds no reference equal to it and only removes cleared references. Then maybeCancelSubscriptions sees the "B" listeners still present and returns. So a late stop from an old store cannot tear down the new channel. I add a comment in stopSubscription saying so.

One edge I cannot fully close from this class is an initial query result for "A" that is still in flight when the switch happens. It shares mFutureCallback with every other query. The future returned by mGraphQLQueryExecutor.start is handed straight to FutureHelpers.addCallback and not kept, so it cannot be cancelled here. Such a late result would probably land in mLiveViewerMap and reach the "B" listeners once. The MQTT updates for "B" would then probably overwrite it, but that depends on how _9d0 and _9d2 merge results, which I still have to check. It is a narrower window than today's permanent mix-up, and I mention it rather than hide it.

Several comments now describe the old behaviour and have to change. The class header says later starts while running only add and replay, so it needs to describe the switch. I give startSubscription a short doc comment about when it joins and when it switches. I extend the comment on adding the same store twice so it is scoped to the same video. The field docs for mListeners and mVideoId state the new invariant: the listeners all belong to stores for mVideoId, and mVideoId is the video the open channel serves.

With the new lines, the earlier example plays out differently. After S1 starts "A" and S2 starts "B", unsubscribeAll receives the "A" handle and mLiveViewerMap is emptied. mListeners holds only S2, and mVideoId is "B". A fresh initial query with targetID "B" goes out and a new subscription for "B" is opened. S2 is not given any viewers of "A", and S1 gets no further calls. A third call, startSubscription(S3, "B"), takes the unchanged path: S3 joins and gets the cached viewers of "B". So does startSubscription(S3, null).

A test should pin down all of this with a mocked connector and store. Start "A" and then "B", and assert that unsubscribeAll was called with the "A" handle and that subscribe was called twice. Assert that the first store receives no events after the switch and that the second store was never replayed "A" data. Then call stopSubscription on the first store and assert the "B" handle is not unsubscribed. Repeat the switch with the polling gate on and a game id, and check that the holder's destroy runs and a new polling id is registered. Finally assert that two starts for the same id still produce one subscribe and a replay.

@@ -3,7 +3,10 @@
  * startSubscription while not running records the video id and opens a channel. For games with the
  * MobileConfig gate on, that channel is a network-only polling fetch under a fresh random id.
  * Otherwise it is an initial query followed by an MQTT subscription. Later starts while running
- * only add the listener and replay the cached viewers in mLiveViewerMap. alertAllListeners pushes
+ * for the same video, or with no video id, only add the listener and replay the cached viewers in
+ * mLiveViewerMap. A start for a different video switches the feed: the open channel is closed, the
+ * cached viewers and the listeners of the previous video are dropped, and a channel for the new
+ * video is opened. alertAllListeners pushes
  * each new list to live listeners and prunes cleared ones, and once none remain
  * maybeCancelSubscriptions closes the channel and resets the running flag and the cache.
  */
@@ -71,12 +74,17 @@
     public String mGameId;
     /**
      * Holds WeakReferences, so a store that is garbage collected is dropped here on the next alert
-     * or stop.
+     * or stop. All of them belong to stores that asked for mVideoId; a switch to another video
+     * detaches the rest.
      */
     public ArrayList mListeners;
     public _49V mLiveViewersHandle;
     public String mPollingId;
     public boolean mRunning;
+    /**
+     * The video the open channel serves; a start with a different non-null id switches the feed
+     * to that video.
+     */
     public String mVideoId;
 
     /**
@@ -163,15 +171,45 @@
         this.mLiveViewerMap.clear();
     }
 
+    /**
+     * Closes whatever channel is open, whether or not listeners remain, and detaches the listeners
+     * of the previous video so that only stores asking for the new video are fed.
+     */
+    private void switchVideo() {
+        if (this.mLiveViewersHandle != null) {
+            this.mGraphQLSubscriptionConnector.unsubscribeAll(Collections.singleton(this.mLiveViewersHandle));
+            this.mLiveViewersHandle = null;
+        }
+        if (this.mGraphServiceObserverHolder.contains(this.mPollingId)) {
+            this.mGraphServiceObserverHolder.destroy();
+        }
+        // Cleared so the polling branch registers a new poll for the new video.
+        this.mPollingId = null;
+        this.mListeners.clear();
+        this.mRunning = false;
+        this.mLiveViewerMap.clear();
+    }
+
+    /**
+     * Joins the running feed when it serves videoId or videoId is null. A non-null videoId other
+     * than the one last requested closes the open channel, detaches the stores of the previous
+     * video and opens a channel for the new one.
+     */
     public final void startSubscription(LiveEventsStore liveEventsStore, String videoId) {
         this.mAndroidThreadUtil.assertOnUiThread();
-        // Adding the same store twice keeps two references, and both are removed by one
-        // stopSubscription for that store.
-        if (this.mRunning) {
+        boolean otherVideo = videoId != null && this.mVideoId != null && !videoId.equals(this.mVideoId);
+        // Adding the same store twice for the same video keeps two references, and both are
+        // removed by one stopSubscription for that store.
+        if (this.mRunning && !otherVideo) {
             this.mListeners.add(new WeakReference(liveEventsStore));
             // The listener gets a copy of the cached viewers at once, with no new request sent.
             liveEventsStore.onNewViewerEvent(new ArrayList(this.mLiveViewerMap.values()));
             return;
+        }
+        if (otherVideo) {
+            // The feed follows the newest video; stores of the previous one stop receiving updates
+            // rather than being shown viewers of a video they do not display.
+            switchVideo();
         }
         this.mVideoId = videoId;
         this.mListeners.add(new WeakReference(liveEventsStore));
@@ -238,7 +276,8 @@
             while (it.hasNext()) {
                 WeakReference weakReference = (WeakReference) it.next();
                 // Compares by identity and removes every reference to this store, together with
-                // any that have been cleared.
+                // any that have been cleared. A store detached by a switch to another video is no
+                // longer in the list, so its stop leaves the new video's listeners in place.
                 if (weakReference.get() == liveEventsStore || weakReference.get() == null) {
                     it.remove();
                 }
